The aperture is always drawn at one hard-wired pixel size, so it looks small on dense screens and cannot be fitted to different layouts. Let code choose the size in pixels, keeping the proportions, rejecting non-positive sizes and leaving the default look unchanged.

Everything `onDraw` paints is derived from `cirRadius`: the disc radius is three tenths of it, and `ringGrowth` starts from it before being scaled by `firstCount / count`. The comment there works with a `cirRadius` of 50, which gives a 15 px disc. These are raw pixels, so the same aperture covers less physical space on a denser screen, and a caller has no way to ask for another size. Since the drawing already hangs on one number, a setter for that number is the natural opening; scaling the canvas instead would also scale the stroke width, which `wight` sets separately.

A setter alone is not enough, because the inner ring subtracts a literal `10f` that ignores `cirRadius`. Take a `cirRadius` of 20 at `firstCount` 20 with `count` 50: the disc radius is 6, `ringGrowth` is 8, and the inner ring comes out at 3 + 8 - 10, just 1 px, while the outer one is 14. At the default size the same step gives 17 and 35, so the inner ring should be about half the outer one. Replacing the literal with `cirRadius / 5f` gives 3 + 8 - 4, or 7, which restores that relation. For 100 the inner ring moves from 45 to 35 against an outer 70.

At 50 the new term is exactly 10, so existing screens draw the same circles. The integer divisions for the disc and its half stay as they are, so proportions can drift by a pixel or less at odd sizes, and a size below 4 rounds the disc itself down to nothing. Zero or a negative size has no sensible drawing, so I reject it with an `IllegalArgumentException` rather than let the view silently go blank. The pulse state is untouched, so a size change in the middle of a pulse simply shows the current step at the new scale. The two comments in `onDraw` quote figures that now hold for the default only, so they need to say so.

A test should pin the default radii at `firstCount` 20, the 7 and 14 for a size of 20, and the exception for 0 and -1. The setter calls `invalidate()`, so it belongs on the UI thread like other view setters. It does not affect measuring, so the caller still has to give the view enough room: the outer ring's radius is the disc radius plus `ringGrowth`, which comes to about 1.3 times the chosen size when `firstCount` reaches `count`, plus half the stroke.

@@ -130,6 +130,18 @@
 	
 
 	
+	/**
+	 * Sets the size, in pixels, that the disc and both rings are scaled from. The disc radius is
+	 * 3/10 of it and the outer ring grows to about 1.3 times it; the stroke width does not change.
+	 */
+	public void setCirRadius(int cirRadius){
+		if(cirRadius <= 0){
+			throw new IllegalArgumentException("cirRadius must be positive: " + cirRadius);
+		}
+		this.cirRadius = cirRadius;
+		invalidate();
+	}
+	
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
@@ -159,15 +171,16 @@
 		circlePaint.setStrokeWidth(wight);
 		int radius = cirRadius * 3 / 10;
 		float ringGrowth = cirRadius  * 10 / 10;
-		// With cirRadius 50 and count 50, ringGrowth equals firstCount, so both rings grow 1 px per pulse
+		// With the default cirRadius 50 and count 50, ringGrowth equals firstCount, so both rings grow 1 px per pulse
 		// step around the fixed 15 px fill.
 		ringGrowth = firstCount * ringGrowth / count;
 		circlePaint.setAlpha((int)aplle);
 		circlePaint2.setAlpha((int)aplle2);
 		canvas.drawCircle(width / 2, height / 2 , radius, wavePaint);
-		// With radius 15, the inner ring's radius is 7 + firstCount - 10 (7 being the integer half
-		// of 15) and the outer ring's is 15 + firstCount, so firstCount 20 gives 17 and 35.
-		canvas.drawCircle(width / 2, height / 2, radius / 2 + ringGrowth - 10f, circlePaint);
+		// With the default radius 15, the inner ring's radius is 7 + firstCount - 10 (7 being the
+		// integer half of 15) and the outer ring's is 15 + firstCount, so firstCount 20 gives 17
+		// and 35. The 10 is cirRadius / 5, so the rings keep their proportions at other sizes.
+		canvas.drawCircle(width / 2, height / 2, radius / 2 + ringGrowth - cirRadius / 5f, circlePaint);
 		canvas.drawCircle(width / 2, height / 2, radius  + ringGrowth, circlePaint2);
 	}
 
